When a task-list response looks wrong (a page past the last one, a missing data block, counters that do not match the rows shown), nothing on the response can describe itself for a log line. Callers would have to reach into the nested beans by hand, and they would fail on a null data block. I want a safe one-line summary of the envelope and of the page it carries, for use in diagnostics.

The envelope holds message, status, status_code and a DataBean. That DataBean holds page, pages, a NumbersBean of waiting, working and finish counters, an empty_list_message and the row list. Every member is a plain getter or setter. The comments already list the traps: getData returns null until setData runs, page can exceed pages, numbers need not match the list length, and list is null until set. The list fragments check getStatus_code() == 200 and then call getData().getNumbers() with no guard. So when a response goes wrong, the only evidence is whatever a caller chooses to print. Printing it correctly means repeating the same null checks in each fragment.

I want one summary method on the envelope and one on DataBean. The envelope version prints status_code, status and message. It then either hands off to the DataBean summary or writes data=null, so it never dereferences a missing block. The DataBean version writes page against pages and the row count, or rows=null when the list was never set. It also writes the three counters with their sum, and numbers=null when the counters are absent. Because the class has no total field, computing waiting + working + finish in one place is worth doing. It also prints empty_list_message. When page exceeds pages it adds a warning, because that is the inconsistency the field comment says nothing prevents. I keep this as a separate describe rather than overriding toString. These are JSON-mapped beans, and changing what toString yields could surprise code that already prints them. A named method also makes the diagnostic intent explicit. The rows themselves are not dumped, since a page can hold many rows and only their count matters for spotting a mismatch.

Nothing existing changes. The getters, setters, field names and defaults stay the same, so the JSON mapping and every caller behave as today. The field comment on page and pages still holds, because the setters still perform no bounds check and the summary only reports the condition. Neither method may throw. The counters are read through the NumbersBean getters, and the list size is read only after a null check.

For an example, take a DataBean with page 2, pages 3, ten rows, counters 3, 5 and 2, and no empty-list message. Today a caller gets nothing without writing code. With the new method it gets "page=2/3, rows=10, numbers=3/5/2 total=10, empty_list_message=null". Now take a fresh envelope whose only change is setStatus_code(401). Today a careless getData().getNumbers() would throw. The new summary reads "TaskListBean{status_code=401, status=null, message=null, data=null}". A DataBean with page 4 and pages 3 gets ", WARN page exceeds pages" appended.

A test should pin down four cases. First, the exact strings for a fully populated bean. Second, the data=null and rows=null and numbers=null branches on a default-constructed bean, which should read "page=0/0, rows=null, numbers=null, empty_list_message=null". Third, that the warning appears only when page is strictly greater than pages, not when they are equal. Fourth, that an empty list reports rows=0 rather than null.

@@ -52,6 +52,18 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the envelope for log output; never throws, and reports a missing data
+     * block as data=null instead of dereferencing it.
+     */
+    public String describe() {
+        return "TaskListBean{status_code=" + status_code
+                + ", status=" + status
+                + ", message=" + message
+                + ", " + (data == null ? "data=null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
         /**
          * empty_list_message is kept apart from list; nothing here checks that the list is
@@ -114,6 +126,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary of this page for log output: page against pages, the row count, the per-state
+         * counters with their sum, and the empty-list message. Appends a warning when page exceeds
+         * pages; nothing is enforced, and the rows themselves are not printed.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page=").append(page).append('/').append(pages);
+            sb.append(", rows=").append(list == null ? "null" : String.valueOf(list.size()));
+            if (numbers == null) {
+                sb.append(", numbers=null");
+            } else {
+                int total = numbers.getWaiting() + numbers.getWorking() + numbers.getFinish();
+                sb.append(", numbers=").append(numbers.getWaiting()).append('/')
+                        .append(numbers.getWorking()).append('/').append(numbers.getFinish())
+                        .append(" total=").append(total);
+            }
+            sb.append(", empty_list_message=").append(empty_list_message);
+            if (page > pages) {
+                sb.append(", WARN page exceeds pages");
+            }
+            return sb.toString();
         }
 
         /**
